The GUI test helper can only take the "yes" path of a dialog. A message dialog can only be dismissed, and dismissing it makes a confirm dialog report a closed window, never a yes, no or cancel. A file chooser can only be approved. So no test can say "No" to a question, pick a labelled option, or back out of a file choice, and those branches of the windows stay untested. Tests should be able to answer a confirm dialog with a standard option or with a button label, and to cancel a file chooser.

The helper drives the windows the way a user would. It clicks buttons, finds the dialog that opens, and either reads and closes a message dialog or picks files in a file chooser. Both answering helpers only ever take one road. `message()` finds the `JOptionPane`, keeps its message, and disposes the dialog. `choose(File[])` sets the selection and calls `approveSelection()`.

For a plain information dialog that is all a user can do, so `message()` is right for the tests that use it, which check texts such as "almacenado correctamente". For a confirm or option dialog, disposing the window is the same as closing it with the title-bar cross. The pane's value is never set, so `showConfirmDialog` or `showOptionDialog` comes back with `CLOSED_OPTION`. A test therefore cannot say yes, cannot say no, and cannot pick a custom option. The file chooser has the same gap from the other side. There is no way to press its cancel button, so the code that handles a user backing out is never driven.

What I want is a way to answer with a choice. The way a real button answers a `JOptionPane` is by setting the pane's value. The dialog that `JOptionPane` builds listens for that value property and hides itself when the value changes to something set. Then the static show method reads the value back. For a confirm dialog with the standard buttons the value is an `Integer` such as `YES_OPTION`, and the show method returns its int. For an option dialog with its own options array, the value is the chosen option object, and the show method returns that option's index. If I set the value on the event thread, the dialog closes exactly as it would for a click, and the caller receives the same answer a user would produce.

I considered finding the button inside the pane and calling `doClick` on it, the way `click` works. The standard buttons are built by the look and feel, though, and their labels depend on the locale and the UI defaults. The program's dialogs speak Spanish, so looking buttons up by text would tie the tests to the look and feel. Setting the value depends only on the `JOptionPane` contract, which is stable. For custom options the labels are the program's own strings, taken from `getOptions()`, so matching by label is sound in that case.

That gives two public forms. `answer(int)` takes a `JOptionPane` option constant. `answer(String)` takes the label of a custom option and compares it against `""+options[i]`, the same string concatenation the file already uses for the message. If the pane has no custom options, or none has that label, the call fails with an `AssertionError` naming the label. That keeps the failure style of `dialog()` and `frame(Class)`. Both forms return the message text, like `message()`, so a test can assert on the question and the answer in one line. The shared work lives in a private three-argument `answer` that receives the dialog, the pane and the value. The overloads do not clash. A call such as `answer(JOptionPane.NO_OPTION)` binds to the int form and `answer("Sobrescribir")` to the String form.

Finding the pane moves into a small private `pane(JDialog)`. Today `message()` casts the result of `find` and would throw a bare `NullPointerException` if the dialog held no pane, for instance when a file chooser opened instead. The new helper turns that case into an assertion that names the dialog's title. I leave `message()` as it is, so its behaviour, including how it fails, stays exactly what current callers get.

After setting the value I call `settle()` and then check that the dialog is no longer showing. If it still shows, something other than a standard `JOptionPane` dialog is in front. One example is a pane embedded in a custom `JDialog` with no listener on its value. Silently carrying on would leave a modal window blocking the event thread and every later test. So in that case I dispose the dialog on the event thread and then throw, which keeps the rest of the run usable and makes the failure plain.

For the file chooser, `cancel()` mirrors `choose(File[])`. It finds the `JFileChooser` in the dialog that opens, calls `cancelSelection()` on the event thread, and settles. `showOpenDialog` and `showSaveDialog` then return `CANCEL_OPTION`, just as they do when a user presses the cancel button.

Take an example. The program asks a yes/no question with `showConfirmDialog`, and the test wants to refuse. Today the only tool is `message()`. It disposes the dialog, the pane's value stays uninitialised, and the program sees `CLOSED_OPTION`, which is -1. With `answer(JOptionPane.NO_OPTION)` the value becomes `Integer.valueOf(1)`, the dialog hides, the program sees 1, and the test gets the question's text back.

A second example is an option dialog whose options are the strings "Sí" and "No". `answer("No")` finds the second option, sets it as the value, and the show method returns index 1. `answer("Tal vez")` finds nothing and fails with "No option Tal vez in the dialog", leaving the dialog open for the test's own cleanup.

The class comment says the helper "answers the dialogs they open". That stays true, but I widen it to say that dialogs can be answered with a choice and choosers cancelled, so the comment describes the new reach. Nothing else changes. `click`, `run`, `settle`, `dialog`, `message`, `choose`, `find` and `frame` keep their signatures and bodies, so every existing call in the interface and uploader tests compiles and behaves as before. No new imports are needed, because `JDialog`, `JOptionPane` and `JFileChooser` are already imported.

Tests that use this should pin down a few things. A "No" reaches the program as `NO_OPTION` and leaves no dialog showing. A custom label picks the right index. A cancelled chooser leaves the program's state untouched. An unknown label fails loudly instead of hanging.

@@ -12,7 +12,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the windows as a user would: clicks, and answers the dialogs they open. */
+/**
+ * Drives the windows as a user would: clicks, and answers the dialogs they open,
+ * either closing them or choosing one of their options, and approves or cancels file choosers.
+ */
 class Gui {
 
 	/** Clicks on the event thread without waiting: the click may open a modal dialog. */
@@ -68,6 +71,51 @@
 		return text;
 	}
 
+	/** Answers the confirm dialog that opens with an option of JOptionPane, such as JOptionPane.NO_OPTION, and returns its message. */
+	static String answer(int option) throws Exception
+	{
+		JDialog dialog = dialog();
+		return answer(dialog, pane(dialog), Integer.valueOf(option));
+	}
+
+	/** Answers the option dialog that opens with its option of that label and returns its message. */
+	static String answer(String label) throws Exception
+	{
+		JDialog dialog = dialog();
+		JOptionPane pane = pane(dialog);
+		Object[] options = pane.getOptions();
+		if (options != null) {
+			for (int icont = 0; icont < options.length; icont++) {
+				if (label.equals(""+options[icont])) {
+					return answer(dialog, pane, options[icont]);
+				}
+			}
+		}
+		throw new AssertionError("No option "+label+" in the dialog");
+	}
+
+	/** Sets the value of the pane as its button would, which closes the dialog. */
+	private static String answer(final JDialog dialog, final JOptionPane pane, final Object value) throws Exception
+	{
+		String text = ""+pane.getMessage();
+		run(new Runnable() {
+			public void run() {
+				pane.setValue(value);
+			}
+		});
+		settle();
+		if (dialog.isShowing()) {
+			run(new Runnable() {
+				public void run() {
+					dialog.dispose();
+				}
+			});
+			settle();
+			throw new AssertionError("The dialog did not close on the answer");
+		}
+		return text;
+	}
+
 	/** Chooses files in the file chooser that opens. */
 	static void choose(final File[] files) throws Exception
 	{
@@ -81,6 +129,18 @@
 					chooser.setSelectedFile(files[0]);
 				}
 				chooser.approveSelection();
+			}
+		});
+		settle();
+	}
+
+	/** Cancels the file chooser that opens, as its cancel button would. */
+	static void cancel() throws Exception
+	{
+		final JFileChooser chooser = (JFileChooser) find(dialog(), JFileChooser.class);
+		run(new Runnable() {
+			public void run() {
+				chooser.cancelSelection();
 			}
 		});
 		settle();
@@ -103,6 +163,15 @@
 		return null;
 	}
 
+	private static JOptionPane pane(JDialog dialog)
+	{
+		JOptionPane pane = (JOptionPane) find(dialog, JOptionPane.class);
+		if (pane == null) {
+			throw new AssertionError("No message in the dialog "+dialog.getTitle());
+		}
+		return pane;
+	}
+
 	/** The last window of a type that a main opened. */
 	static Frame frame(Class type) throws Exception
 	{
